The power-restored rule treats "no unit is reporting" the same as "no unit is on battery". Every unit that lacks either communication flag, or is in hot standby, drops out of the mask. So if the group was last reported on battery and communication to every unit is lost, or every unit goes to hot standby, the rule still clears PowerFailed and raises PowerRestored. Nothing has confirmed that power is back. The restore should fire only when at least one active, communicating unit shows it is off battery. Otherwise the on-battery state should stay pending until such a report arrives.

Today calculate ANDs onBattery with netCommEstablished and commEstablished, then ANDs in the negation of hotStandby. The result, readyToRestore, marks units that are active, communicating and still on battery. The rule fires when that mask is all false and getLastReportedBatteryState() is 2. An all-false mask has two very different causes. Either every communicating unit has left battery, or no unit is in a position to say anything at all. The condition cannot tell the two apart.

The doc comment says a unit whose commEstablished is false drops out and cannot hold the restore back. That makes sense for one flaky unit among several healthy ones. It stops making sense when it covers every unit. Take two units, both on battery, with commEstablished false for both, and a last reported state of 2. onBatteryNetComm is [false,false], so readyToRestore is [false,false]. all(readyToRestore,false) is true and the state is 2. The rule dispatches PowerFailed false and PowerRestored true, then stores 1. The site is told power came back at the moment it lost sight of every power source. The same happens if every unit switches to hot standby while on battery.

The fix is to require at least one unit that could confirm the restore. That means a unit with both communication flags set and not in hot standby. I compute that mask once as reporting, the AND of netCommEstablished, commEstablished and the negation of hotStandby. readyToRestore then becomes onBattery ANDed with reporting. This is the same set the old nested calls produced, just reordered, so the blocking behaviour for communicating units does not change. A boolean noUnitReporting takes theState.all(reporting, false). The firing condition gains a third term requiring that flag to be false.

I considered a stricter alternative. It would keep an on-battery unit that loses communication in the blocking mask, so it could hold the restore back. That contradicts the documented intent that a non-communicating unit drops out. Its onBattery value is also probably stale once communication is gone. Requiring a confirming reporter keeps the documented per-unit rule and closes only the case where nobody is left to report. I also avoid any new helper on AggregatorState. The existing and, not and all are enough, and all(mask, false) already serves as a "none set" test.

When the restore is held back, the stored state must stay 2. Then the rule fires naturally once a unit reports again and is off battery. The if branch is therefore the only place that writes 1, and the existing comment there stays true. I add an else-if for the held-back case: no unit reporting and state still 2. It only traces through DEBUG.Trace, so the suppression can be seen while debugging, and it dispatches nothing. Because readyToRestore is a subset of reporting, no unit reporting already implies readyToRestore is all false. The else-if needs only those two terms.

Under the new lines, the two-unit example gives reporting [false,false], so noUnitReporting is true. No event is dispatched, the trace notes the hold, and the state stays 2. Later unit 0 comes back with both flags true, hot standby false and onBattery false. Then reporting is [true,false] and readyToRestore is [false,false]. All three conditions hold, PowerRestored fires and the state becomes 1. If unit 0 came back still on battery, readyToRestore would be [true,false], and nothing would fire under either version.

Edge cases follow from the same logic. With every unit in hot standby, reporting is all false, so the restore is held, where before it fired. With empty arrays, all(reporting,false) probably returns true, which also holds the restore. I think that is the safer outcome for a group with no units, though it still has to be checked against how AggregatorState.all treats an empty array. The arrays are presumably the same length, as the existing and calls already assume.

The class comment and the method doc comment both describe the firing condition, so both need updating. They should say that a reporting unit must confirm the restore and that the stored on-battery state stays pending otherwise. The registration in PSAggregator constructs the rule with no arguments and relies only on the IRule methods and the two setters. None of those signatures change.

A test should set up AggregatorState with state 2 and every unit lacking commEstablished, then call calculate. It should assert that nothing is dispatched and that the state is still 2. It should repeat this with every unit in hot standby. Then it should flip one unit to fully communicating and off battery and assert the PowerFailed-false and PowerRestored-true pair, in that order, with the state now 1. A regression case should cover one communicating unit still on battery: no event, state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Raises a power-restored event for the group of power sources when no unit is left holding the
- * battery condition and the last group report was the on-battery state. calculate reads four
- * per-unit boolean arrays from the shared AggregatorState and combines them into one mask. It then
- * checks that mask together with the stored last-reported state. The manager and state must be
- * injected through the two setters before calculate runs.
+ * battery condition, at least one unit is reporting to confirm it, and the last group report was
+ * the on-battery state. calculate reads four per-unit boolean arrays from the shared
+ * AggregatorState and combines them into a mask of reporting units and a mask of reporting units
+ * still on battery. It then checks both masks together with the stored last-reported state. The
+ * manager and state must be injected through the two setters before calculate runs.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -32,6 +33,9 @@
 	 * A unit blocks the event only if it is on battery, has both communication flags set and is
 	 * not in hot standby. For example, a unit on battery whose commEstablished is false drops out
 	 * of the mask and cannot hold the restore back.
+	 * The restore also needs at least one reporting unit, meaning one with both communication
+	 * flags set that is not in hot standby. If no unit is reporting, nothing is fired and the
+	 * stored on-battery state stays, so the event fires once a unit reports again off battery.
 	 */
 	public void calculate() 
 	{
@@ -43,14 +47,18 @@
 	    
 	    boolean [] netCommEstablished = theState.getNetCommEstablished();
 	    
-        // units on battery with both kinds of communication established
-        boolean [] onBatteryNetComm = theState.and(theState.and(onBattery, netCommEstablished), commEstablished);
+        // units with both kinds of communication established; units in hot-standby are not counted
+        boolean [] reporting = theState.and(theState.and(netCommEstablished, commEstablished), theState.not(hotStandby));
         
-        // units in hot-standby are not counted
-        boolean [] readyToRestore = theState.and(onBatteryNetComm, theState.not(hotStandby));
+        // reporting units that are still on battery
+        boolean [] readyToRestore = theState.and(onBattery, reporting);
         
-        // no unit is still on battery, but the last reported state was on battery (2)
-        if((theState.all(readyToRestore,false) == true) && (theState.getLastReportedBatteryState() == 2))
+        // without a reporting unit nothing can confirm that power is back
+        boolean noUnitReporting = theState.all(reporting, false);
+        
+        // no reporting unit is still on battery, at least one unit is reporting,
+        // and the last reported state was on battery (2)
+        if((theState.all(readyToRestore,false) == true) && !noUnitReporting && (theState.getLastReportedBatteryState() == 2))
         {
             DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
             
@@ -60,6 +68,12 @@
             // Writing 1 after both dispatches stops later calls from firing again until something
             // stores 2 once more.
             theState.setLastReportedBatteryState(1);
+        }
+        else if(noUnitReporting && (theState.getLastReportedBatteryState() == 2))
+        {
+            // no unit can confirm the restore; the stored on-battery state stays so the event
+            // fires once a unit reports again and is off battery
+            DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): no unit reporting, PowerRestored held back ");
         }
 	}
 
